The AppGet test claims in its name that only JSON objects reach the result handler, yet the only bad body it tries is plain text. Arrays, bare strings, numbers and an empty body are never served. It also trusts the first callback that fires. A call that reached both callbacks, or one of them twice, would pass. The request count is checked only for the final give-up case. Every call should be held to exactly one callback, or a thrown handler followed by one error, and to exactly the requests that were queued for it.

The test appGetHandsOnlyJsonObjectsToTheResultHandler sets a Dispatcher that pops one queued MockResponse per request and then runs a sequence of get calls. The cases are a 500 with a JSON body, a "not json" body, a handler that throws JSONException, a good object, three cuts followed by a good object, and four cuts that end in an error. get wraps AppRequest.AppGet with an anonymous ResultHandlerInEvent. Both callbacks write into a one-element array, and waitFor polls until that slot is non-null.

The first weakness is coverage of the very property the test is named for. The only non-object body is "not json", which is not JSON at all. A body such as [{"result":1}] is valid JSON. So are "result" in quotes and the number 1. None of them is an object. If the SDK ever parsed the body generically and passed on whatever came out, the present test would not notice. An empty 200 body is the other obvious case, since a client can easily turn it into an empty object. I want each of these four bodies to end in "error".

The second weakness is in get itself. Whichever callback writes first decides the outcome, and a later write goes unseen. Suppose the SDK called doResultHandler with {"result":1} and afterwards also called doExceptionHandler. get would return the JSON text, and the test would pass while the caller of AppGet saw both paths run. A doubled doExceptionHandler would be just as invisible. For a routing test that is the most important thing to pin down. Exactly one callback runs per call, with one stated exception. When the result handler throws, the existing comment says the call "also ends in doExceptionHandler". So that case is a result call followed by exactly one error.

I change get to record every callback, in order, in a synchronized list. Callbacks may arrive on a worker thread or be posted to the main looper, so the list is shared with the test thread. A throwing handler records "thrown" before it throws. A normal handler records the object's text, and doExceptionHandler records "error". The wait condition becomes "the list is not empty and its last entry is not thrown". That is the moment the previous single slot would have been filled, and it still covers the throwing case, which only finishes once "error" follows. Then I sleep briefly and idle the main looper through shadowOf(Looper.getMainLooper()). A callback that arrives late therefore lands in the list before I count. Finally I assert the size, 2 with "thrown" first when handlerThrows is set and 1 otherwise, and return the last entry. The return value is the same string the old code produced for every case the test runs, so the existing expectations stay as they are.

I considered keeping the one-element array and adding a counter beside it. That would catch a doubled call but lose the order. The order is what tells "result then error" apart from "error then result" in the throwing case. A list is no more code and says more.

The third weakness is request accounting. Only the last case compares server.getRequestCount() before and after, and it expects sent + 4, so sent 10 becomes 14. The case with three cuts and then a good reply never checks that exactly four requests went out. Nor does any single-reply case check that it used exactly one. A stray extra request would pull the next case's reply and shift every later case by one. That produces confusing failures rather than a clear one. I add a small helper, assertGet. It notes how many replies are queued and the request count, runs get, asserts the expected outcome, asserts the queue is now empty, and asserts the count grew by exactly the number queued. For the four-cut case that reads as queued 4 and sent 14 to 18, the same bound as today plus an empty-queue check. The old explicit sent + 4 lines fold into the helper. The "no fifth try" comment stays, and the check is not loosened.

Because the test thread now reads replies.isEmpty() while the server thread removes from it, the plain ArrayList should become a synchronized list. The old code only added from the test thread between calls and removed on the server thread, and got away with it because each get waited. Checking emptiness from the test thread makes the sharing explicit, so I guard it.

I also want every try, first or retried, to go to the path the call asked for. A retry that rewrote the URL would otherwise pass unnoticed. The dispatcher already receives each RecordedRequest. It records the encoded path in a second synchronized list before popping the reply. At the end I assert that every entry is "/android/device" and that there are 16 in all. That is six single-reply cases, then the throwing and good cases at one each, then four for the retry that succeeds and four for the one that gives up: 6 + 1 + 1 + 4 + 4. I iterate over a copy so I do not need a synchronized block around the loop. By then no more requests are in flight, since the last get has already returned "error".

As an example, take the body [{"result":1}] with handlerThrows false. Today nothing serves it. With the new lines I expect calls to be exactly ["error"], the queue empty, and the request count up by one. A second example is the throwing case with {"result":1}. Today get returns "error" as soon as doExceptionHandler writes. Now calls must be exactly ["thrown", "error"], get again returns "error", and one request was sent.

There are edge cases in the new get. If handlerThrows were set and the body failed to parse, only "error" would be recorded. The size check would then fail, because the throwing path promises a result call first. The test pairs handlerThrows only with a valid object, so this is correct as written. I still say so in the comment. The settle delay costs a few hundred milliseconds per call across ten calls. That is acceptable next to the ten-second request timeouts the file already uses, and the 1100 ms sleep elsewhere sets the precedent for short sleeps. Idling the main looper after the sleep matters because Robolectric probably delivers posted callbacks only when the looper runs. waitFor presumably does that while polling. My extra idle makes sure anything posted during the sleep is also delivered.

The remaining supporting changes are two imports, android.os.Looper and java.util.Collections. shadowOf is already imported statically from Shadows and takes a Looper. Every other call I use, such as server.getRequestCount, waitFor, AppRequest.AppGet and the MockResponse builders, is already used in the file in the same way.

I keep the existing comments that still hold. These are the 500 note, the JSONException note, the three-retries note and the four-cuts note. I reword the dispatcher comment to mention the shared list. I also reword the comment on get's wait, since it now waits for the last callback rather than a single written slot.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.ixmeria.sdklib.open.IxmeRiaGame;
@@ -28,6 +29,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,11 +162,14 @@
         takeRequests(2);
         // Only the SDK's own retries count here.
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().retryOnConnectionFailure(false).build());
-        final List<MockResponse> replies = new ArrayList<>();
-        // Replies are served in the order added, one per request.
+        // Replies are served in the order added, one per request. Both lists are shared with the
+        // server's thread, which also records the path of every request it answers.
+        final List<MockResponse> replies = Collections.synchronizedList(new ArrayList<MockResponse>());
+        final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                paths.add(request.getRequestUrl().encodedPath());
                 return replies.remove(0);
             }
         });
@@ -174,49 +179,89 @@
 
         // A 500 status goes to the exception handler even with a JSON body.
         replies.add(new MockResponse().setResponseCode(500).setBody("{\"result\":1}"));
-        assertEquals("error", get(false));
+        assertGet(replies, "error", false);
         replies.add(new MockResponse().setBody("not json"));
-        assertEquals("error", get(false));
+        assertGet(replies, "error", false);
+        // Valid JSON that is not an object is refused like text that is not JSON at all.
+        replies.add(new MockResponse().setBody("[{\"result\":1}]"));
+        assertGet(replies, "error", false);
+        replies.add(new MockResponse().setBody("\"result\""));
+        assertGet(replies, "error", false);
+        replies.add(new MockResponse().setBody("1"));
+        assertGet(replies, "error", false);
+        // An empty body is not read as an empty object.
+        replies.add(new MockResponse().setBody(""));
+        assertGet(replies, "error", false);
         // A handler that throws JSONException also ends in doExceptionHandler.
         replies.add(new MockResponse().setBody("{\"result\":1}"));
-        assertEquals("error", get(true));
+        assertGet(replies, "error", true);
         replies.add(new MockResponse().setBody("{\"result\":1}"));
-        assertEquals("{\"result\":1}", get(false));
-        // Three retries after the first try, then the failure.
+        assertGet(replies, "{\"result\":1}", false);
+        // Three retries after the first try, then the success: exactly four requests.
         for (int i = 0; i < 3; i++) {
             replies.add(cut);
         }
         replies.add(new MockResponse().setBody("{\"result\":2}"));
-        assertEquals("{\"result\":2}", get(false));
+        assertGet(replies, "{\"result\":2}", false);
         // With four cuts the SDK gives up after exactly four requests, e.g. sent 10 before, 14
         // after, and no fifth try.
-        int sent = server.getRequestCount();
         for (int i = 0; i < 4; i++) {
             replies.add(cut);
         }
-        assertEquals("error", get(false));
-        assertEquals(sent + 4, server.getRequestCount());
+        assertGet(replies, "error", false);
+        // Every try, first or retried, went to the requested path: six single replies, the
+        // throwing and the good handler, then four tries for each of the last two calls.
+        for (String path : new ArrayList<>(paths)) {
+            assertEquals("/android/device", path);
+        }
+        assertEquals(16, paths.size());
+    }
+
+    /**
+     * Runs get against the replies queued so far and checks that it used every one of them, one
+     * request each, and sent no more.
+     */
+    private void assertGet(List<MockResponse> replies, String expected, boolean handlerThrows) throws InterruptedException {
+        int queued = replies.size();
+        int sent = server.getRequestCount();
+        assertEquals(expected, get(handlerThrows));
+        assertTrue(replies.isEmpty());
+        assertEquals(sent + queued, server.getRequestCount());
     }
 
     private String get(final boolean handlerThrows) throws InterruptedException {
-        // A one-element array lets the anonymous handler write the outcome the caller waits on.
-        final String[] outcome = new String[1];
+        // Every callback the SDK makes is recorded in order, from whichever thread it runs on.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         AppRequest.AppGet(app, "https://sdk.gamehost.example/android/device", null, new ResultHandlerInEvent() {
             @Override
             public void doResultHandler(JSONObject jsonObject) throws JSONException {
                 if (handlerThrows) {
+                    calls.add("thrown");
                     throw new JSONException("bad");
                 }
-                outcome[0] = jsonObject.toString();
+                calls.add(jsonObject.toString());
             }
 
             @Override
             public void doExceptionHandler() {
-                outcome[0] = "error";
+                calls.add("error");
             }
         });
-        // Polls until either callback has written, so get returns only after AppGet has finished.
-        waitFor(() -> outcome[0] != null);
-        return outcome[0];
+        // Polls until a callback has given the outcome, so get returns only after AppGet has
+        // finished; a thrown handler is not an outcome until doExceptionHandler follows it.
+        waitFor(() -> !calls.isEmpty() && !"thrown".equals(calls.get(calls.size() - 1)));
+        // A late second callback would land here before the count below.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one callback runs; a throwing handler, which is only used with a valid object,
+        // is followed by exactly one doExceptionHandler.
+        List<String> seen = new ArrayList<>(calls);
+        if (handlerThrows) {
+            assertEquals(2, seen.size());
+            assertEquals("thrown", seen.get(0));
+        } else {
+            assertEquals(1, seen.size());
+        }
+        return seen.get(seen.size() - 1);
     }
 }
